A tag chip with long text loses its remove cross. The label takes all the width the chip is offered, and the cross lands beyond the chip's edge, where it can't be seen or tapped. The ellipsis also hides the end of the text, with no way to read it.

Keep the cross inside the chip however long the tag is, as long as the chip has room for the cross at all. Tapping a shortened label should briefly show the whole tag name. Chips whose text fits must look the same as today, and their labels must still ignore taps.

The label is a single-line TextView with an end ellipsis, added before the remove button. A horizontal LinearLayout measures its children in that order and offers the first one everything the chip has. A long label accepts the whole offer and only then shortens itself with the ellipsis. The button has a fixed size, so it is still measured at 20 dp with its 6 dp gap, but it is placed after a label that has already used up the width. The ellipsis makes the chip look as if it handles long text, while the control beside it has gone out of bounds.

Numbers make this concrete. Take a density where 1 dp is 1 px, a chip offered at most 200 px, and a tag whose label wants 300 px including its padding. Today the label measures 200, the gap runs to 206 and the button occupies 206 to 226, all of it past the chip's right edge at 200. If the 26 px for the button and its gap are set aside first, the label is offered 174, the gap ends at 180 and the button occupies 180 to 200. The chip is 200 wide in both cases, so the row around it sees no difference.

A short tag must not change. With a label that wants 80 px, the button sits at 86 to 106 and the chip is 106 wide today. Offering the label 174 instead of 200 makes no difference, because it still takes 80. The in-between case does change: a label that wants 190 is shown whole today, but its button covers 196 to 216 and is mostly cut off. It will now be shortened to 174 so that the button fits. I accept that, since a cross nobody can hit is worse than a few missing letters.

The obvious small alternative is a layout weight on the label. It shrinks correctly when the chip wraps its content, but when a parent gives the chip an exact width the weight also stretches a short label, and its background, across the free space. A maximum width on the label avoids that, but it has to be set during measuring, where the setter asks for another layout, and it has to be cleared again when the chip is measured without a limit.

Overriding measureChildWithMargins avoids both problems. LinearLayout calls it for each child with the width already used, so I can count the button's space as used when the child is tagText and pass everything else through. No state is left behind between passes. When the chip is measured with no width limit, the label still reports its natural width, which matters because owners that arrange chips in rows probably measure them that way to decide where to break. The chip's own padding is already handled by the superclass method.

I want the reserved amount to come from the button's layout params, not from a second copy of 20 and 6. If someone later changes the size or the margin, the measurement follows. The existing comment about the 26 dp remains true, and it is the natural spot to say that the same space is now held back from the label. If the chip is offered less than that space, the label is offered zero and the button can still overflow; there is no arrangement of these sizes that would fit.

Shortening more labels makes the second gap more pressing: the hidden end of a tag can't be read anywhere on the chip. The class already implements OnClickListener, but onClick only calls v.getId() and drops the result, so it is free to handle a tap on the label. I considered letting the label grow to several lines in place, but that changes the chip's height, and the rows holding it may not allow for that. A Toast with getTagName() leaves the layout alone. TextView keeps the complete string when it draws an ellipsis, so the name comes out whole, apart from the trimming getTagName() already does. Very long names may still be shortened by the platform's own limits on toasts.

A label that takes taps swallows them, so it should be clickable only while it is actually cut. Registering the listener turns clickability on, so I set it straight back to false and decide again in onLayout, after the superclass has laid out the children and the text layout reflects the final width. An ellipsis count above zero on the first line means the label is cut. A changed name causes a new layout, so the flag follows the text. An owner that listens for taps on the chip as a whole will no longer receive those that land on a cut label.

Repeated taps would otherwise queue several long messages, so I keep the last Toast and cancel it before showing another. That field must be declared without an initializer, like the two view fields: initAttrs is probably called from the superclass constructor, and a field initializer running afterwards would overwrite anything set there. The remove button's listener and tag are not involved.

Tests should measure and lay out a chip at a limited width with a long name and check that the button's right edge is within the chip and that the label is clickable. A short name at the same width should give the label its natural size and leave it unclickable. An unlimited measurement should return the full label plus the button's space. Replacing a long name with a short one, then laying out again, should turn the tap off.

@@ -6,6 +6,7 @@
 package com.alletra.kiinii.common.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.view.BLinearLayout;
@@ -27,6 +29,7 @@
 
     private TextView tagText;//标签内容
     private RelativeLayout removeButton;//去除标签
+    private Toast fullNameToast;//完整标签提示
 
     public CreationTagView(Context context) {
         super(context);
@@ -49,12 +52,17 @@
         // Long tag text stays on one line and is cut with an ellipsis at the end.
         tagText.setSingleLine(true);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting the listener makes the label clickable. It must ignore taps until onLayout finds
+        // that its text is cut.
+        tagText.setOnClickListener(this);
+        tagText.setClickable(false);
         addView(tagText);
 
         //去除标签
         removeButton = new RelativeLayout(getContext());
         // The button is a 20 dp square with a 6 dp left gap. When the chip is measured, these add
         // 26 dp to the label's width, which already includes 5 dp of padding on each side.
+        // The same space is held back from the label, see measureChildWithMargins.
         int removeLayoutWidthAndHeight = DensityUtil.dp2px(getContext(), 20);
         LinearLayout.LayoutParams removeLayoutParams = new LinearLayout.LayoutParams(removeLayoutWidthAndHeight, removeLayoutWidthAndHeight);
         removeLayoutParams.setMargins(DensityUtil.dp2px(getContext(), 6), 0, 0, 0);
@@ -71,6 +79,47 @@
     }
 
     /**
+     * The label is measured first and would be offered the whole width of the chip. Counting the
+     * space of the remove button as already used keeps a long label from pushing it out.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = child == tagText ? getRemoveButtonSpace() : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A label that shows all of its text lets taps pass through.
+        tagText.setClickable(isTagTextCut());
+    }
+
+    /**
+     * Returns the width of the remove button together with its margins, in pixels.
+     */
+    private int getRemoveButtonSpace() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) removeButton.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
+    }
+
+    private boolean isTagTextCut() {
+        Layout textLayout = tagText.getLayout();
+        return textLayout != null && textLayout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullTagName() {
+        // Repeated taps replace the message instead of queueing more of them.
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(getContext(), getTagName(), Toast.LENGTH_LONG);
+        fullNameToast.show();
+    }
+
+    /**
      * Returns the label text with surrounding whitespace removed.
      */
     public String getTagName(){
@@ -78,7 +127,10 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The label is clickable only while its text is cut.
+        if (v == tagText) {
+            showFullTagName();
+        }
     }
 
     /**
